The recipient step of the mail wizard has no way to undo a pick. Once a customer is chosen for To, cc or bcc, the choice stays in the wizard's internal state. Editing or blanking the text field does not change what the finished message uses. A wrong cc or bcc pick cannot be taken back without cancelling the whole wizard. Each of the three rows should offer a way to clear its picks and its displayed names. The other rows should keep theirs. The finished message should then contain exactly the recipients the user still sees.

On the second screen, each recipient row has a text field and a small picker button. A picker press records which row asked, through `status`, and opens the customer picker. When a customer comes back, `setCustomer` stores it. For To it replaces the field `to`. For cc and bcc it appends to the `cc` or `bcc` vector. It also writes the customer's first and last name into the matching field, separated by commas for cc and bcc.

The stored picks and the displayed text are only loosely tied together. The fields are ordinary editable text fields, and nothing reads their contents back into `to`, `cc` or `bcc`. `createMail` builds the message only from the stored picks. It takes `to.getDefaultEmail()` for the To field, then loops over the `cc` and `bcc` vectors and joins their default e-mails with commas. Only the Finish check reads the visible To text, and it only tests whether that text is blank.

This means a mistaken pick cannot be withdrawn. Say the user picks customers A and B for cc and then sees that B is wrong. `tCc` shows "A a,B b" and `cc` holds both records. If the user deletes ",B b" by hand, the field shows only A, but `cc` still holds both. `createMail` then writes both addresses into `messagePanel.ccField`, comma-joined, and B gets a copy of the mail the user thought they had removed. The same happens with bcc, which is worse because the mistake is invisible to the other recipients. For To, a wrong pick can be replaced with another pick. There is still no way to return to "nothing picked" except cancelling the wizard. Prev does not help either, because the second screen is built once and reused, so earlier picks survive going back and forward.

What I want is a per-row reset. One action forgets the stored picks for that row and blanks its text field. The other two rows are left alone. The user then picks again from a clean state, and stored state and displayed text agree once more.

I considered keeping the vectors in sync with whatever is typed. That cannot work reliably. The field holds display names, not addresses or ids. Two customers can share a name, and parsing names back into `CustomerDetail` records would be guesswork. Making the fields read-only and relying only on picks would also be wrong for To, because Finish keys off the typed To text. That would be a bigger behavioural change than asked for. A "remove last pick" action would fix the single-typo case, but it is harder to explain on a cramped row and does nothing when the wrong entry is in the middle. Clearing the whole row is simple, predictable, and matches how the rows are already built.

The reset logic goes in one public method that takes the same row constants the class already defines: `TO`, `CC` and `BCC`. The three button branches in `actionPerformed` just call it. `MailInternalFrame` holds the panel as `mail`, and the test class already drives `setCustomer` and loops over `MailOpenPanel.CC` to `MailOpenPanel.BCC`. A method keyed on those constants is therefore easy to call from both the frame and the tests. For `TO` it sets `to` to null and blanks `tTo`. For `CC` and `BCC` it calls `removeAllElements` on the vector and blanks the field. Any other value does nothing.

This method could be called before the second screen exists, since it is public and the fields are only created in `createSecondScreen`. So it touches `tTo`, `tCc` and `tBcc` only when they are non-null. The vectors and `to` exist from construction, so clearing them is always safe. I do not change `status`. It only says which row the next picker result belongs to, and every picker press sets it again before opening the picker.

On screen, each row gets a "Clear" button to the right of its picker button. The picker sits at `xwT+180+10`, which is 290, and is 20 wide, so it ends at 310. Placing the clear button at `xwT+180+40`, which is 320, leaves a 10-pixel gap after the picker, which itself has no gap from the text field. With a width of 65 it ends at 385. The frame is set to 450 wide when Next shows this screen, so the button fits without touching the layout of the labels, fields or the Prev, Finish and Cancel row at y 170. The buttons use the same `EliteButton` constructor with a caption, as Next and Cancel do. Each gets the panel as its action listener, like every other button here. I add three fields for them next to `bTo`, `bCc` and `bBcc` so `actionPerformed` can compare sources by identity, which is how it tells all the other buttons apart.

Clearing To fits the existing Finish path without any change there. After a To clear, `tTo` is blank, so Finish takes the existing branch with the "To field required" message, just as it does today when the user never picked anyone. If the user instead types a name after clearing, the text check passes. `createMail` then finds `to == null` and returns false, which leads to the existing "No \"To\" address" dialog. The comment above that check already describes this case and stays true.

Clearing cc or bcc leaves an empty vector. The loops in `createMail` then run zero times and never touch `ccField` or `bccField`. `messagePanel` is created fresh on each successful Finish, so those fields keep whatever a new `MessagePanel` starts with, which is probably empty. Cancelling out of the message screen is not a concern, because Finish hides the second screen for good once `createMail` succeeds.

Take the example from before. A and B are picked for cc, then the cc row is cleared. Today there is no such action, and hand-editing leaves `cc` at size 2, so both addresses reach `ccField`. With the reset, `cc.size()` is 0 and `tCc` is "". Picking A again gives `tCc` "A a" and one element in `cc`, so `ccField` gets only A's default e-mail. Clearing To when nothing was picked is harmless: `to` was already null and the field becomes "". Clearing one row never touches the others. Clearing bcc leaves `to` and `cc` exactly as they were.

The doc comment on `setCustomer` says cc and bcc append with no duplicate check. That is still true and I keep it. I extend it to say the lists grow until the row is cleared, so the comment points to the new way out. The comment in `createSecondScreen` about the picker sitting directly right of the text field also stays true, and I add a sentence about where the clear buttons sit. Duplicates are a separate issue, and the reset at least gives the user a way to fix one.

A test should pick two customers into cc through `setCustomer` with `status` at `CC`, then clear the cc row. It should check that `cc` is empty, that `tCc` reads "", and that `to`, `bcc` and their fields are unchanged. A second case should clear the To row after a pick and check that `to` is null and `tTo` is blank. A third should call the reset on a freshly constructed panel before Next, to pin down that it does not fail while the text fields are still null. The existing tests that fire events through `actionPerformed` can also fire the new buttons once the second screen is built. No existing caller changes: the constructor, `setCustomer`, the row constants and the picker behaviour all stay as they are.

@@ -59,6 +59,11 @@
     EliteButton      bCc;
     EliteButton      bBcc;
 
+    // One per row; each forgets that row's picks and blanks its text field.
+    EliteButton      bClearTo;
+    EliteButton      bClearCc;
+    EliteButton      bClearBcc;
+
     EliteTextField   tTo;
     EliteTextField   tCc;
     EliteTextField   tBcc;
@@ -133,6 +138,15 @@
 	    Hashtable h = new Hashtable(); 
 	    status = BCC;
 	    parent.openCustomer(h);            
+	}
+	else if(o == bClearTo) {
+	    clearRecipients(TO);
+	}
+	else if(o == bClearCc) {
+	    clearRecipients(CC);
+	}
+	else if(o == bClearBcc) {
+	    clearRecipients(BCC);
 	}
 	else if(o == bSFinish) {
 	    // This only checks the displayed text. createMail also needs a picked customer, so typed
@@ -267,12 +281,18 @@
 	tTo.setType(1);
 	bTo = new EliteButton();
 	// 180 + 100 + 10 = 290, which is where the text field ends (90 + 200). The picker button
-	// therefore sits directly right of it.
+	// therefore sits directly right of it. Each row's Clear button starts at 180 + 100 + 40 = 320,
+	// 10 past the end of the picker, and ends at 385, inside the 450 wide frame.
 	bTo.setBounds(xwT+180+10,y,20,22);
 	p.add(bTo);
 	bTo.setIcon(getImage());
 
 	bTo.addActionListener(this);
+
+	bClearTo = new EliteButton("Clear");
+	bClearTo.setBounds(xwT+180+40,y,65,22);
+	p.add(bClearTo);
+	bClearTo.addActionListener(this);
 	y += 40;
 
 	Component c2 = new EliteLabel("cc: ");
@@ -288,6 +308,11 @@
 	bCc.setIcon(getImage());
 	p.add(bCc);
 	bCc.addActionListener(this);
+
+	bClearCc = new EliteButton("Clear");
+	bClearCc.setBounds(xwT+180+40,y,65,22);
+	p.add(bClearCc);
+	bClearCc.addActionListener(this);
 	y += 40;
 
 	Component c3 = new EliteLabel("bcc: ");
@@ -303,6 +328,11 @@
 	p.add(bBcc);
 	bBcc.setIcon(getImage());
 	bBcc.addActionListener(this);
+
+	bClearBcc = new EliteButton("Clear");
+	bClearBcc.setBounds(xwT+180+40,y,65,22);
+	p.add(bClearBcc);
+	bClearBcc.addActionListener(this);
 	y += 60;
 
 	bSPrev = new EliteButton("Prev");
@@ -345,8 +375,32 @@
     }
 
     /**
+     * Forgets the picks of one row (TO, CC or BCC) and blanks its text field, so a wrong pick can
+     * be undone without cancelling the wizard. The other rows keep their picks. The text fields are
+     * only touched once the second screen exists; any other value does nothing.
+     */
+    public void clearRecipients(int which) {
+	if (which == TO) {
+	    to = null;
+	    if (tTo != null)
+		tTo.setText("");
+	}
+	else if(which == CC) {
+	    cc.removeAllElements();
+	    if (tCc != null)
+		tCc.setText("");
+	}
+	else if(which == BCC) {
+	    bcc.removeAllElements();
+	    if (tBcc != null)
+		tBcc.setText("");
+	}
+    }
+
+    /**
      * To replaces the previous pick. cc and bcc append to their lists with no duplicate check,
-     * showing names in the fields while the e-mails are kept in the vectors.
+     * showing names in the fields while the e-mails are kept in the vectors. The lists grow until
+     * the row is cleared with clearRecipients.
      */
     public void setCustomer(CustomerDetail cad) {
 
